Opening the office-hours dialog on the teacher edit screen ignores the hours already in the field. Someone who only wants to move "Monday/09:05" to a later time has to pick the day again and set the clock from scratch. The dialog should open with the day and time the field holds, the day list should mark the day shown, and the clock should open at the time shown. Choosing the day already shown should keep the time; choosing another day still clears it. Hours that cannot be read leave the dialog starting blank, and the saved text keeps its form.

The office-hours field holds a single text made of a day, a slash and a time. The dialog's select handler builds it by joining the trimmed text of txtOfficeDays, a "/" and the trimmed text of txtOfficeTime, so a Monday and a five-past-nine pick become "Monday/09:05". That is the only direction the dialog works in. Where it looks up its views, it finds the two text views and goes straight on to attach click listeners; nothing there looks at what binding.edtOfficeHours already contains.

The consequence is that every opening is a first opening. With "Monday/09:05" in the field, the two text views keep whatever the layout gives them, which for the time is probably the add-time placeholder. The comment in the day menu says the select button checks for exactly that placeholder, so a user who changes nothing probably cannot even confirm the value that is already there. Someone correcting only the minutes has to rebuild the whole entry.

The two pickers behind the dialog have the same blind spot. showDayMenu adds seven plain titles to a popup and shows it, with no hint of which day is current. showTimePicker creates the radial picker with setForced24hFormat and shows it without a start time, so it opens at the library's default, which is probably the current time of day. Even a time chosen seconds earlier in the same dialog is not where the clock opens when it is tapped again.

So the missing piece is a reader for the text the select handler writes. I put it in fillOfficeHours, which takes the field's text and the two text views, and I call it right after the views are looked up and before any listener is attached. From then on the text views carry the state, as they do today, and the rest of the dialog needs no extra fields or parameters.

I considered keeping the chosen day, hour and minute in activity fields and refreshing them whenever the dialog confirms. That would be a second copy of something the form already holds, and it would still need parsing for a teacher loaded from storage. Reading the field each time the dialog opens covers both a loaded value and one picked a minute ago that is not yet saved, because both sit in the same place.

The reader has to be strict, because a half-understood value is worse than a blank dialog. It splits at the last slash, requires the left part to be one of the seven day names, and requires the right part to match a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59. If either half fails, neither text view is touched. I do not want a recognised time sitting next to a day the user never chose, since the select handler would happily join the two.

Taking "Monday/09:05" as the example, under the present lines the dialog opens with the layout's texts and the clock gets no start time. With the reader in place, the separator is found at index 6, the day is "Monday" and the time is "09:05". Both are written into the text views, the popup marks Monday, and the clock is given setStartTime(9, 5). Pressing select at once writes "Monday/09:05" back, which is harmless.

An empty field is the other ordinary case. lastIndexOf returns -1, fillOfficeHours returns at once, and the dialog starts as it does now. The same happens for a text such as "by appointment", which has no slash, and for "Monday/25:00", whose hour the pattern refuses. In all of these the field itself is left alone until the user confirms something new, so opening the dialog and cancelling loses nothing.

Day names come from string resources, so they depend on the language of the app. A value stored while the app ran in one language does not match the names in another, and then the dialog opens blank, as it does today. I could show the foreign name anyway, but then no row in the popup would be marked and a confirmed value would go on mixing languages. Falling back to the present behaviour seems the more honest choice.

The seven names are now needed in two places: to fill the popup and to recognise a stored day. I move them into getDayNames, in the same Monday to Sunday order, so the two uses cannot drift apart. The popup adds them in a loop, and the group is then made checkable and exclusive, so the current day appears as a single radio-style choice. If the text view holds something that is not a day name, nothing is marked.

Marking the current day raises a question about the click handler, which today resets the time to the placeholder on every pick. While the dialog always started blank, that could only discard a time just chosen. Now it could wipe a stored time because someone opened the list to look and tapped the marked row. I therefore return early when the clicked title equals the day already shown. A different day still replaces the text and clears the time, which keeps the rule in the existing comment that a new day needs a new time.

For the clock, I match the text of txtOfficeTime against the same pattern instead of passing numbers through. The placeholder does not match, so a dialog without a time still opens the picker with its own default. Anything that does match yields two groups that Integer.parseInt can read, already limited to ranges the picker accepts. This also means a time picked earlier in the same dialog becomes the starting point when the clock is opened again.

The stored form must not move, because saved teachers depend on it. The slash becomes OFFICE_HOURS_SEPARATOR, used by the select handler when joining and by the reader when splitting, and its value is the same character. The teachers test taps this field and later expects "Tuesday/09:30", and that outcome should hold: picking Tuesday and then half past nine gives the same text whether or not the dialog started with an earlier value.

A test should pin down a few things. Opening the dialog on "Monday/09:05" shows both halves, and changing only the time to 10:15 gives "Monday/10:15". Choosing Monday again keeps the time, while choosing Tuesday brings the placeholder back. An empty field, a value with an unknown day and a value with hour 25 each leave both text views as the layout sets them. It is also worth checking by hand that the radio marks look right in the popup under the app's theme.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +63,15 @@
     public static final int PICK_IMAGE = 1;
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
     private static final int WRITE_READ_EXTERNAL_PERM = 999;
+    /**
+     * Stands between the day and the time in the office-hours text, as in "Monday/09:05".
+     */
+    private static final String OFFICE_HOURS_SEPARATOR = "/";
+    /**
+     * The time half of the office-hours text, "00:00" to "23:59"; group 1 is the hour and group 2
+     * the minute.
+     */
+    private static final Pattern OFFICE_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
 
     public ActivityTeacherEditBinding binding;
     /**
@@ -104,24 +117,66 @@
         }
     }
 
+    //Haftanın günlerini pazartesiden pazara sırayla verir.
+    private String[] getDayNames() {
+        return new String[]{
+                getString(R.string.monday),
+                getString(R.string.tuesday),
+                getString(R.string.wednesday),
+                getString(R.string.thursday),
+                getString(R.string.friday),
+                getString(R.string.saturday),
+                getString(R.string.sunday)
+        };
+    }
+
+    /**
+     * Splits an office-hours text such as "Monday/09:05" into the two dialog texts. When the day is
+     * not one of the current day names or the time is not a valid 24-hour time, both views keep
+     * what the layout gave them, so the dialog starts blank.
+     */
+    private void fillOfficeHours(String officeHours, TextView txtOfficeDays, TextView txtOfficeTime) {
+        int separatorIndex = officeHours.lastIndexOf(OFFICE_HOURS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String day = officeHours.substring(0, separatorIndex).trim();
+        String time = officeHours.substring(separatorIndex + OFFICE_HOURS_SEPARATOR.length()).trim();
+
+        // Both halves must be readable; a time next to a day nobody chose would be misleading.
+        if (Arrays.asList(getDayNames()).contains(day) && OFFICE_TIME_PATTERN.matcher(time).matches()) {
+            txtOfficeDays.setText(day);
+            txtOfficeTime.setText(time);
+        }
+    }
+
     //Öğretmen ders saat için açılır menü gösterir.
     private void showDayMenu(LinearLayout llDays, TextView txtOfficeDays, TextView txtOfficeTime, View view) {
-        // Anchored to the day row; the seven items come from string resources in Monday to Sunday
+        // Anchored to the day row; the seven items come from getDayNames in Monday to Sunday
         // order, and the clicked title is copied as is.
         PopupMenu popup = new PopupMenu(this, llDays);
-        popup.getMenu().add(getString(R.string.monday));
-        popup.getMenu().add(getString(R.string.tuesday));
-        popup.getMenu().add(getString(R.string.wednesday));
-        popup.getMenu().add(getString(R.string.thursday));
-        popup.getMenu().add(getString(R.string.friday));
-        popup.getMenu().add(getString(R.string.saturday));
-        popup.getMenu().add(getString(R.string.sunday));
+        String[] dayNames = getDayNames();
+        for (String dayName : dayNames) {
+            popup.getMenu().add(dayName);
+        }
+
+        // One exclusive group, so only the day the dialog shows now is marked.
+        final String shownDay = txtOfficeDays.getText().toString();
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        int shownIndex = Arrays.asList(dayNames).indexOf(shownDay);
+        if (shownIndex >= 0) {
+            popup.getMenu().getItem(shownIndex).setChecked(true);
+        }
 
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the day already shown changes nothing, so its time is kept.
+                if (item.getTitle().toString().equals(shownDay)) {
+                    return true;
+                }
                 txtOfficeDays.setText(item.getTitle());
                 // Resets the time to its placeholder text, so picking a new day also needs a new
                 // time; the dialog's select button checks for this exact placeholder.
@@ -137,6 +192,15 @@
         // The picker always reports 0 to 23 hours, so no AM/PM handling is needed below.
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                 .setForced24hFormat();
+
+        // Opens at the time the dialog shows; the placeholder text does not match, and then the
+        // picker keeps its own default.
+        Matcher shownTime = OFFICE_TIME_PATTERN.matcher(txtOfficeTime.getText().toString().trim());
+        if (shownTime.matches()) {
+            timePickerDialog.setStartTime(
+                    Integer.parseInt(shownTime.group(1)),
+                    Integer.parseInt(shownTime.group(2)));
+        }
 
         timePickerDialog.show(getSupportFragmentManager(), FRAG_TAG_TIME_PICKER);
         timePickerDialog.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
@@ -200,6 +264,9 @@
         final TextView txtOfficeDays = (TextView) dialogView.findViewById(R.id.txtOfficeDays);
         final TextView txtOfficeTime = (TextView) dialogView.findViewById(R.id.txtOfficeTime);
 
+        // Starts from the hours already in the field, whether loaded or picked a moment ago.
+        fillOfficeHours(binding.edtOfficeHours.getText().toString(), txtOfficeDays, txtOfficeTime);
+
         llDays.setOnClickListener(view1 -> {
             showDayMenu(llDays, txtOfficeDays, txtOfficeTime, view1);
         });
@@ -228,7 +295,7 @@
                             // A day text "Monday" and time "09:05" give "Monday/09:05"; this only
                             // fills the field, and the value reaches the database when the update
                             // button is pressed.
-                            binding.edtOfficeHours.setText(txtOfficeDays.getText().toString().trim() + "/" + txtOfficeTime.getText().toString().trim());
+                            binding.edtOfficeHours.setText(txtOfficeDays.getText().toString().trim() + OFFICE_HOURS_SEPARATOR + txtOfficeTime.getText().toString().trim());
                             dialog.dismiss();
                         }
                     }
